Saved trips can only pile up. The trip store can write and read trips, but it has no way to remove one, several or all of them. It also cannot tell how many are stored without loading and building every row. The history screen needs to let a rider drop a bad recording or clear the whole list, and it should be able to show a count cheaply.

Removing several trips should succeed or fail as a whole. Ids must keep their meaning afterwards: a removed trip must not be brought back by a later id, and the newest-first order must still hold.

Today the helper has exactly three public entry points besides construction and the onCreate and onUpgrade callbacks: insertNote writes one row and hands back the id from SQLiteDatabase.insert, and getNote and getAllNotes both funnel through the private query method, which sorts by "id DESC" and maps the seven COLUMNS onto the Note constructor. Nothing ever calls delete on the table, so every trip the app records stays forever. The main screen adds everything from getAllNotes into its list and the history screen hands the full list to its adapter, so the only way for a user to get rid of a bad trip is to wipe the app's data.

There is a second, smaller gap. A caller who only wants to know whether any trips exist, or how many, has to call getAllNotes and look at the size. That runs the full query, walks the cursor and builds a Note object for every row just to throw them away. A count belongs next to the rows it counts.

I want removal at three granularities. The first is one trip by id, which is what a long-press in the history list needs. The second is a set of ids, for a multi-select. The third is everything, for a clear-history action. For the single case I return a boolean rather than the raw row count, because an id is the primary key and the only honest answers are "it was there and is gone" or "there was no such trip". The multi-id method returns how many rows actually went, because a caller may pass ids that were already removed. The clear-all method returns the number removed, which the screen can use to show how much was cleared.

The multi-id removal runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete throws halfway, endTransaction without the success mark rolls back the ones that already ran, and the user never ends up with half a selection gone. I could build one "id IN (?, ?, …)" clause instead. However, that means assembling placeholder text by length, and SQLite caps the number of bound parameters, so a long selection could fail outright. Looping single-id deletes with the same "id = ?" binding that getNote already uses keeps each statement trivial and the binding identical to the existing read path. The single-id method then becomes deleteNotes(id) > 0, so there is one delete path to reason about.

For clear-all I pass "1" as the where clause rather than null. The SQLiteDatabase.delete documentation says this is the way to remove all rows and still get a count back. For the count I use DatabaseUtils.queryNumEntries on the readable database. It returns a long, so getNotesCount returns long as well, and it needs one new import from android.database, a package the file already draws from.

The subtle part is ids. The table is declared with AUTOINCREMENT, so SQLite keeps the highest id it ever issued and never reuses a smaller one, even after that row is deleted or the whole table is emptied. That matters here. The newest-first ordering in query rests on "id DESC", and the main screen looks up a trip by the id insertNote returns. If ids could be recycled after a clear, a fresh trip could sort below an old one or collide with an id a screen still holds. With AUTOINCREMENT that cannot happen, and the onCreate comment should say so now that deletion exists. Its current claim that ids "only grow" is true but silent about deletes, which is exactly the case a reader will wonder about. I also update the file's header comment to list the new operations, since it currently describes only insert and the two reads.

Concretely, take the two trips from the existing test, first with "36 km/h" and second with "72 km/h". Today getAllNotes returns both, second first, and nothing can change that. With the new methods, deleteNote(first) returns true, and getAllNotes then returns a single Note whose id is second. Calling deleteNote(first) again returns false, and getNote(first) returns null. deleteNotes(first, second) on the original pair returns 2, and getNotesCount then returns 0. Alternatively, deleteAllNotes on the original pair returns 2. In either case the next insertNote yields an id greater than second, so the new trip is still listed first.

Edge cases: deleteNotes with no ids runs an empty transaction and returns 0. An id that does not exist contributes 0 and does not abort the others. A negative or -1 id, such as a failed insertNote result, simply matches nothing. None of the existing methods change behaviour. insertNote, getNote, getAllNotes, the column order and the stored TEXT format stay as they are, so the database version can remain 1 and onUpgrade needs nothing.

A test should pin down several things. deleteNote reports true then false for the same id. deleteNotes counts only rows that existed. deleteAllNotes returns the prior count and leaves getAllNotes empty. getNotesCount matches getAllNotes().size() after inserts and deletes. An insert after clearing gets an id larger than any earlier one.

@@ -1,13 +1,16 @@
 /*
  * Stores each trip as one row of text columns and reads rows back as Note objects. insertNote
- * writes a row and returns its generated id. getNote and getAllNotes both go through query, which
- * always sorts by id descending and maps the columns, in COLUMNS order, onto the Note constructor.
+ * writes a row and returns its generated id; deleteNote, deleteNotes and deleteAllNotes remove
+ * rows again, and getNotesCount counts them without reading any. getNote and getAllNotes both go
+ * through query, which always sorts by id descending and maps the columns, in COLUMNS order, onto
+ * the Note constructor.
  */
 package com.ellarel.speedometer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every value except id is TEXT, so trips are stored already formatted, e.g. "36 km/h",
-        // not as numbers. AUTOINCREMENT ids only grow, so id DESC lists the newest insert first.
+        // not as numbers. AUTOINCREMENT ids only grow and are never handed out again, even after
+        // a trip or the whole table is deleted, so id DESC lists the newest insert first.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, distance TEXT, maxspeed TEXT,"
                 + " avgspeed TEXT, timetravelled TEXT, starttime TEXT, stoptime TEXT)");
     }
@@ -54,6 +58,32 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /** Removes the trip with this id. True when it was there, false when there was none. */
+    public boolean deleteNote(long id) {
+        return deleteNotes(id) > 0;
+    }
+
+    /**
+     * Removes every trip whose id is given, all or none, and returns how many rows went. Ids that
+     * do not exist are skipped and count as nothing.
+     */
+    public int deleteNotes(long... ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                // Bound like in getNote, so the id never becomes part of the SQL text.
+                removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes that already ran.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** The trip with this id, or null when there is none. */
     public Note getNote(long id) {
         // The id is bound to the placeholder as text rather than pasted into the SQL.
@@ -64,6 +94,17 @@
     /** Every trip, newest first. */
     public List<Note> getAllNotes() {
         return query(null, null);
+    }
+
+    /** How many trips are saved, without reading them. */
+    public long getNotesCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** Removes every trip and returns how many there were. */
+    public int deleteAllNotes() {
+        // "1" as the where clause deletes all rows and still makes delete return the count.
+        return getWritableDatabase().delete(TABLE, "1", null);
     }
 
     private List<Note> query(String selection, String[] selectionArgs) {
